The eviction test covers a single comfortable scenario: from 36 of 40 MiB, 8 MiB more, with enough unbookmarked video to make all the room needed. The harder rules that offline bookmarks rest on are not checked. Please cover a cache filled exactly to its limit and then pushed just past it. Also cover interface assets going when unbookmarked content is not enough, while bookmarked releases stay untouched even though the target cannot be reached. Finally, cover a limit that is lowered while the cache is in use. The existing checks must stay as they are.

The existing eviction case reaches a state of 8, 4, 8, 8 and 8 MiB, which is 36 in total, and then writes 8 more. That would make 44 against a limit of 40, so 20 MiB have to go to get 16 below the limit. The three unbookmarked videos hold 24 MiB between them, which is enough. The font and the bookmarked release therefore survive simply because nothing ever needs them, and that is the weakness I want to address.

Several plausible mistakes in `MediaboxCacheEvictor` would get past that. An evictor that starts evicting at the limit instead of past it passes, because the total jumps from 36 to 44 and never rests on 40. An evictor that never gives up a font passes too. The worst one treats a bookmark as high resistance and not as protection: it would still sacrifice bookmarked spans once everything else is gone, and the present scenario never gets that far.

For the boundary I fill the cache with 8 MiB bookmarked, an 8 MiB font, and videos of 8 and 16 MiB, which is exactly 40. All four must still be there. One more MiB would make 41, so 17 have to go to reach 24. I chose the video sizes so that neither 8 nor 16 alone is enough. Both videos must go whichever is taken first, and the expected result is 8, 8, 0, 0 and 1. That way the test does not pin an order between two equally resistant videos, which the class comment does not promise.

For the shortage I write 24 MiB bookmarked, a 4 MiB font and an 8 MiB video, 36 in total. Another 8 MiB asks for 20 to go, but the unbookmarked spans hold only 12. The rules in the class comment then give 24, 0, 0 and 8: the video and the font are both gone and the bookmarked release is whole. The total ends at 32, above the 24 the evictor aims for but below the limit, so a further check after the span is committed should have no reason to evict anything.

The limit is the one part the present setup cannot exercise. It comes from `flowOf(40L shl 20)`, which emits 40 MiB and completes, so an evictor that reads it once and never again looks correct. I put it in a `MutableStateFlow` held by the test class. `MutableStateFlow` is already used for the bookmark list, and it is still a flow of `Long`, so the constructor argument keeps fitting. It starts at 40 MiB, so the present scenario sees the same limit as before.

With that in place I write three 8 MiB videos, one of them bookmarked, lower the limit to 24 MiB and write 4 more. Under the old limit, 28 of 40 MiB would evict nothing. Under the new one, 28 is past 24 and 20 should go, of which the two unbookmarked releases can give 16. The expected result is 8, 0, 0 and 4. I deliberately assert nothing between lowering the limit and the next write, because whether the evictor reacts by itself to a changed limit is not something the comments settle.

Time matters here. The present case moves the clock on by two minutes because the evictor reads the limit at most once a minute and the test clock starts close to boot. Every eviction case needs that step, and the lowered limit needs it twice: once at the start and once after the change. Repeating the call with its explanation would be noisy, so I give it a small helper that carries the reason, and the existing case uses it too. The clock still advances by the same two minutes at the same point.

I considered extending the existing scenario with more writes, but each further step would depend on which spans survived the previous one, and a failure would be harder to read. Separate cases, each starting from its own stated fill, keep the arithmetic in a comment beside the assertion. I leave out a changing bookmark list: how quickly `BookmarkFlowSelector` passes on a change still has to be checked, and a guess there could make the test depend on timing.

The class comment should say what the new cases pin down, namely that bookmarked spans stay even when the others do not free enough, and that a changed limit holds from its next read. The expected values follow from the stated rules and not from reading the evictor's implementation, so the cases still have to be run against it. If one fails, I would look at the evictor before touching the numbers, since these are the guarantees offline bookmarks depend on.

@@ -26,11 +26,21 @@
 
 // The media cache's eviction, which the offline bookmarks rest on: past the allowed size, the spans of the releases that
 // are not bookmarked go, the least resistant first (content before interface assets), until 16 MiB below the limit; a
-// bookmarked release's spans stay; up to the limit nothing goes.
+// bookmarked release's spans stay, even when the others do not free that much; up to the limit nothing goes. A limit
+// changed while the cache is in use holds from its next read.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CacheEvictionRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The allowed size in bytes, which a test can change while the cache is in use. */
+    private val limit = MutableStateFlow(40L shl 20)
+
+    /**
+     * Lets the next write read [limit]: the evictor reads it at most once a minute, and a device's clock, unlike a
+     * test's, is well past its boot.
+     */
+    private fun passReadInterval() = ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> only(type: Class<T>, name: String, value: Any): T =
@@ -41,7 +51,7 @@
     private val evictor = MediaboxCacheEvictor(
         WatchScoreSource(only(SyncRepository::class.java, "getAll", flowOf(emptyMap<String, Any>()))),
         BookmarkFlowSelector(app, BookmarkListSupplier(only(CacheStore::class.java, "get", MutableStateFlow(listOf("bookmarked"))))),
-        flowOf(40L shl 20),
+        limit,
     )
     private val cache = SimpleCache(File(app.cacheDir, "media"), evictor, StandaloneDatabaseProvider(app))
 
@@ -60,8 +70,7 @@
 
     @Test
     fun pastTheLimitTheLeastResistantUnbookmarkedSpansGoAndBookmarkedOnesStay() {
-        // A device's clock is well past its boot (the evictor reads the limit at most once a minute).
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        passReadInterval()
         val releases = listOf("bookmarked", "font", "a", "b", "c", "new")
         write("bookmarked", ImageRequestType.CONTENT_VIDEO, 8)
         write("font", ImageRequestType.UI_FONT, 4)
@@ -71,6 +80,48 @@
         // 8 MiB more would make 44: 20 MiB go first, from the content videos that are not bookmarked; the font stays.
         write("new", ImageRequestType.CONTENT_VIDEO, 8)
         assertEquals(listOf(8L, 4L, 0L, 0L, 0L, 8L), releases.map(::cachedMib))
+    }
+
+    @Test
+    fun exactlyAtTheLimitNothingGoesAndJustPastItRoomIsMade() {
+        passReadInterval()
+        val releases = listOf("bookmarked", "font", "a", "b", "new")
+        write("bookmarked", ImageRequestType.CONTENT_VIDEO, 8)
+        write("font", ImageRequestType.UI_FONT, 8)
+        write("a", ImageRequestType.CONTENT_VIDEO, 8)
+        write("b", ImageRequestType.CONTENT_VIDEO, 16)
+        // 40 of 40 MiB: nothing goes.
+        assertEquals(listOf(8L, 8L, 8L, 16L, 0L), releases.map(::cachedMib))
+        // 1 MiB more would make 41: 17 MiB go first, which takes both videos, whichever of them is first.
+        write("new", ImageRequestType.CONTENT_VIDEO, 1)
+        assertEquals(listOf(8L, 8L, 0L, 0L, 1L), releases.map(::cachedMib))
+    }
+
+    @Test
+    fun interfaceAssetsGoWhenContentIsNotEnoughAndBookmarkedSpansStillStay() {
+        passReadInterval()
+        val releases = listOf("bookmarked", "font", "a", "new")
+        write("bookmarked", ImageRequestType.CONTENT_VIDEO, 24)
+        write("font", ImageRequestType.UI_FONT, 4)
+        write("a", ImageRequestType.CONTENT_VIDEO, 8)
+        assertEquals(listOf(24L, 4L, 8L, 0L), releases.map(::cachedMib))
+        // 8 MiB more would make 44: 20 MiB should go, but only 12 are not bookmarked, the font's 4 among them.
+        write("new", ImageRequestType.CONTENT_VIDEO, 8)
+        assertEquals(listOf(24L, 0L, 0L, 8L), releases.map(::cachedMib))
+    }
+
+    @Test
+    fun aLoweredLimitHoldsFromItsNextRead() {
+        passReadInterval()
+        val releases = listOf("bookmarked", "a", "b", "new")
+        for (release in listOf("bookmarked", "a", "b")) write(release, ImageRequestType.CONTENT_VIDEO, 8)
+        // 24 of 40 MiB: nothing goes.
+        assertEquals(listOf(8L, 8L, 8L, 0L), releases.map(::cachedMib))
+        limit.value = 24L shl 20
+        passReadInterval()
+        // 4 MiB more would make 28, now past the limit: 20 MiB should go, and the unbookmarked releases give their 16.
+        write("new", ImageRequestType.CONTENT_VIDEO, 4)
+        assertEquals(listOf(8L, 0L, 0L, 4L), releases.map(::cachedMib))
     }
 
     @Test
